When the QR scanner reads a code that is neither a web URL nor a deep link for this app, it shows an error dialog, and cancelling that dialog closes the whole screen. Someone who points at the wrong sticker has to open the scanner again to try the right one. Code that launches the scanner should be able to ask for scanning to continue after such a dialog. Holding the camera on the same rejected code must not bring the dialog up again and again. Launches that do not ask for this, and camera failures, should behave as they do today.

The result handler set in onCreate has two outcomes. If isValidUrl accepts the scanned text, it optionally tracks the scan, sets RESULT_OK with the text as an extra and finishes. Otherwise it calls showError with the invalid-code message. showError builds a dialog whose cancel action is always finish(), so every rejected code ends the scan session once the user cancels the dialog. No launcher can choose anything else.

The cause is that showError serves two quite different situations with one fixed ending. When the camera fails to start, finishing is sensible because there is nothing left to scan with. A wrong code is different: the camera works, the user is still there, and the next thing they want is to aim at another code. The cancel action therefore has to depend on which error is being shown.

I want this to be opt-in. The authentication screen starts the scanner through IntentBuilder with REQUEST_QR_READER, and the scanner URL class starts it with the same request code. Both get a closed screen after an invalid code today, and whether they should change is a decision for each of them. IntentBuilder already has withTracking, which writes a boolean extra that bindExtra reads with a default of false. A second builder method and extra of the same shape fit that pattern, and an intent without the extra keeps the present ending.

For the cancel action I give showError a second parameter that defaults to finishing. The camera failure call can then stay exactly as it is, and so can the invalid-code call for launches without the option. The alternative is a separate error function for the retry case, but that would repeat the whole ErrorHandler.Builder chain just to vary its last step. The comment below the chain says that an invalid code always ends the session, which stops being true, so it has to be reworded along with the file header.

Continuing is more than leaving the activity open. The comment in onCreate says that the scanner waits after a rejected text, and the library view does stop its preview once it has delivered a result. It also lets go of its handler at that point, so it needs both a restart and the handler again. resumeCameraPreview does both in one call. Today the handler is an anonymous lambda inside onCreate, which nothing else can reach, so I hold it in a property and move its body into a function of its own. Calling startCamera again instead would reopen a camera that is already open and still leave the handler unset.

A plain retry has a nasty edge. When the dialog is cancelled, the phone is most likely still pointing at the same sticker, so the scanner would read it at once and raise the same dialog. Pressing back would only cancel that dialog and bring on the next one, which makes the screen hard to leave. So I remember the last rejected text. If the same text comes in again, no dialog appears, and scanning resumes after a short delay.

The delay matters because each result stops the preview. Restarting immediately would have it stopping and starting as fast as the code can be decoded. One second between repeats is calmer, and with no dialog on top the user can move the camera or press back in the meantime. The price is that deliberately presenting the same wrong code a second time gives no message. I accept that, since the user has already been told about that code, and a different wrong code still gets its own dialog.

As an example, take a code containing the text table 12, which isValidUrl should reject. Under the present lines the handler calls showError, and cancelling runs finish(), so the caller gets no scanned text. With the option set, lastRejectedText starts as null, so the text differs from it, is stored, and the dialog appears; cancelling now calls resumeScanning. If table 12 is read again, it equals the stored value, and the handler only schedules a resume 1000 milliseconds later. Without the option, the same code still leads to the dialog and finish().

Now suppose the user then aims at a code holding a valid web URL. The accepted branch runs with the same steps in the same order as now: tracking if it was requested, the text placed under EXTRA_SCANNED_TEXT, RESULT_OK, then finish. An earlier rejection has no influence on it, because the stored text is consulted only for invalid codes. Rejected codes are not tracked today, and that remains so with the option on.

Pausing needs some thought, because the header says the camera stops in onPause and starts again on every resume. If a delayed resume fires while the screen is paused or finishing, the camera is already released, so the call probably does no more than put the handler back. That is the state I want for the next start. If the user leaves and returns while the dialog is open, the preview may run behind it, but no result should be handled until cancelling restores the handler. Both cases deserve a check on a device.

The remembered text is a plain field, so an activity recreated by a configuration change starts without it and may show the message once more for the same code. Saving it in the instance state would add machinery for very little gain. At worst the user sees one extra dialog, and after that the repeat rule applies again.

Tests should pin down the default first: an invalid text without the extra shows the dialog, and cancelling finishes. With the extra, cancelling must leave the activity open and hand the same handler back to the scanner view. A repeat of that text must show no second dialog, while a different invalid text must show one. A valid text after a rejection must still return RESULT_OK with that text, and a camera start failure must finish on cancel even when the option is set.

@@ -4,7 +4,9 @@
  * PermissionManager controls camera access. Each onResume checks the camera permission, and
  * handlePermissionStatus then requests it, starts the camera, shows a settings dialog or finishes.
  * onPause stops the camera, so it starts again on every resume. Invalid codes and camera failures
- * show an error dialog, and cancelling that dialog finishes the activity. Analytics are sent only
+ * show an error dialog, and cancelling that dialog finishes the activity. If the caller used
+ * IntentBuilder.withRetryOnInvalidCode, cancelling the dialog for an invalid code continues
+ * scanning instead; camera failures still finish the activity. Analytics are sent only
  * when the caller set the tracking flag through IntentBuilder.withTracking.
  */
 package ch.beekeeper.sdk.ui.activities
@@ -55,6 +57,17 @@
      */
     private val withTracking by bindExtra(EXTRA_WITH_TRACKING, false)
 
+    /**
+     * Defaults to false, so an invalid code ends the scan session unless the launcher called
+     * withRetryOnInvalidCode.
+     */
+    private val retryOnInvalidCode by bindExtra(EXTRA_RETRY_ON_INVALID_CODE, false)
+
+    private val resultHandler = ZXingScannerView.ResultHandler { handleScannedText(it.text) }
+
+    // Only used with retryOnInvalidCode, to show the error dialog once per invalid code.
+    private var lastRejectedText: String? = null
+
     private val scannerView by bindView<ZXingScannerView>(R.id.qr_scanner)
 
     private val permissionManager = PermissionManager(this) { handlePermissionStatus(it) }
@@ -73,21 +86,7 @@
 
         scannerView.setAutoFocus(true)
         scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
-        // A valid URL ends the activity and returns the scanned text. Any other text shows an
-        // error dialog, and the scanner waits until that dialog is cancelled.
-        scannerView.setResultHandler {
-            val scannedUrl = it.text
-            if (isValidUrl(scannedUrl)) {
-                if (withTracking) {
-                    qrScannerAnalytics.trackQrCodeScanned()
-                }
-                val result = Intent().putExtra(EXTRA_SCANNED_TEXT, it.text)
-                setResult(RESULT_OK, result)
-                finish()
-            } else {
-                showError(R.string.error_invalid_qr_code_scanned)
-            }
-        }
+        scannerView.setResultHandler(resultHandler)
         // Skipping recreated instances keeps a configuration change from being tracked as a second
         // opening.
         if (withTracking && !isRecreated) {
@@ -147,13 +146,45 @@
         }
     }
 
-    private fun showError(@StringRes errorStringRes: Int) {
+    private fun handleScannedText(scannedText: String) {
+        // A valid URL ends the activity and returns the scanned text. Any other text is reported
+        // as an invalid code.
+        if (isValidUrl(scannedText)) {
+            if (withTracking) {
+                qrScannerAnalytics.trackQrCodeScanned()
+            }
+            val result = Intent().putExtra(EXTRA_SCANNED_TEXT, scannedText)
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            handleInvalidCode(scannedText)
+        }
+    }
+
+    private fun handleInvalidCode(scannedText: String) {
+        if (!retryOnInvalidCode) {
+            showError(R.string.error_invalid_qr_code_scanned)
+        } else if (scannedText != lastRejectedText) {
+            lastRejectedText = scannedText
+            showError(R.string.error_invalid_qr_code_scanned) { resumeScanning() }
+        } else {
+            // The camera most likely still points at the rejected code. Showing the dialog again
+            // would leave the user no chance to move the camera or to go back.
+            scannerView.postDelayed({ resumeScanning() }, REPEATED_CODE_DELAY_MS)
+        }
+    }
+
+    private fun resumeScanning() {
+        // The scanner view stops after every result and needs its handler again to continue.
+        scannerView.resumeCameraPreview(resultHandler)
+    }
+
+    private fun showError(@StringRes errorStringRes: Int, onCancel: () -> Unit = { finish() }) {
         val errorHandlerData = ErrorHandler.Builder()
                 .message(errorStringRes)
                 .dialog()
-                .cancel { finish() }
-        // The cancel action finishes the activity, so an invalid code or a camera failure ends the
-        // scan session.
+                .cancel { onCancel() }
+        // By default the cancel action finishes the activity, which ends the scan session.
         errorHandler.handle(errorHandlerData)
     }
 
@@ -165,6 +196,14 @@
     }
 
     internal class IntentBuilder : ActivityIntentBuilder(QrReaderActivity::class.java) {
+        /**
+         * Lets the user scan another code after cancelling the error dialog for an invalid one.
+         */
+        fun withRetryOnInvalidCode(): IntentBuilder {
+            intent.putExtra(EXTRA_RETRY_ON_INVALID_CODE, true)
+            return this
+        }
+
         fun withTracking(): IntentBuilder {
             intent.putExtra(EXTRA_WITH_TRACKING, true)
             return this
@@ -175,5 +214,7 @@
         const val REQUEST_QR_READER = 117
         const val EXTRA_SCANNED_TEXT = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.scanned_text"
         private const val EXTRA_WITH_TRACKING = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.with_tracking"
+        private const val EXTRA_RETRY_ON_INVALID_CODE = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.retry_on_invalid_code"
+        private const val REPEATED_CODE_DELAY_MS = 1000L
     }
 }
